Buying a design from the PDF screen is fragile when the design's price is bad. A missing, blank or non-numeric price makes the buy click throw, so the app crashes on one tap. A price that cannot go into the order JSON hits the catch block, and the "Confirm Order" dialog still opens. Its Yes button then pays with whatever order and price the activity held before. The buy button should confirm an order only when the price is a real number and the order was built. Every other case should show the same kind of error dialog the app already uses for a missing login.

Mode 0 of the listener handles the buy button. Once it knows there is a user, it reads `pdfActivity.design.getPrice()` as a String and passes it straight to `Double.parseDouble`. That call sits outside the try block. If the design comes with a null price, an empty string, or something like "Rs 149", the parse throws a NullPointerException or a NumberFormatException. Nothing catches it, so the click handler crashes the activity. That is the first weakness, and it sits on the most important button on the screen.

The second weakness is spelled out in the file's own comment. If anything in the JSON building throws, the exception is printed and swallowed. The code then carries on and shows the confirmation dialog. By then `pdfActivity.price` has already been overwritten with the new value, but `orderDetailJson` still holds whatever the previous build left there, or nothing at all. The Yes button is MainDialogListener kind 1, which reads the activity's price and order to start the payment. So the user can confirm an order whose contents do not match what they tapped. Also, price and order detail are written at different times, so they are not guaranteed to agree.

The JSON failure is not only theoretical. `Double.parseDouble` happily accepts "NaN" and "Infinity". Org.json refuses to store a non-finite double, so `putOpt("price", …)` throws for those values. Today a price of "NaN" gets through the parse, sets `pdfActivity.price` to NaN, fails inside the try, and still shows the confirmation.

What I want is a clear rule. The confirmation dialog appears only when the order is fully prepared, and the activity's price and order detail are updated together at that moment. Every failure path should end in the error dialog the file already uses for a missing login: non-cancelable, titled "Something went wrong", with an "Ok" button on DismissDialogClickListener(9). That listener probably just closes the dialog. The message text would name the cause.

I could wrap the whole case body in one big try and show a generic error from the catch. That would stop the crash, but it mixes two different causes into one message. It would also keep the odd order of writes, where the price is stored before we know the order can be built. I prefer two explicit checkpoints, each of which leaves the switch with `break` after showing its error. Using `break` inside the case block matches how the switch already exits. It also keeps the existing JSON-building lines in place rather than moving them all into a new method, so the try block stays as it is apart from the price variable it reads and the local it writes the order into.

For the price I add a small static helper, `parsePrice`. It returns a boxed Double, or null when the value is unusable: a null or blank string, a NumberFormatException, or a parsed value that is NaN or infinite. Returning null rather than throwing keeps the call site down to a one-line check. The helper is private to this class because reading a price is only this button's concern.

The price is held in a local `productPrice`, and the order line uses that local instead of `pdfActivity.price`. The built string goes into a local `orderDetailJson` too. Only after the try block completes do both values go onto the activity. If the catch runs, it now shows an error like "Could not prepare the order, please try again" and breaks. That leaves the activity's earlier price and order untouched, and no confirmation opens. The local `orderDetailJson` is assigned inside the try, just before the two log lines. The catch always breaks, so Java sees it as definitely assigned after the try, and this compiles without a dummy initial value.

The login error dialog and the two new errors share the same builder code. I pull that code into a `showError(pdfActivity, message)` helper, so the three paths cannot drift apart. The missing-login message stays exactly "Something went wrong\nPlease login and try again". It keeps the same title, the same non-cancelable setting, the same "Ok" button and the same DismissDialogClickListener(9). A user without a login sees nothing different.

Some things stay deliberately the same. A price that parses to zero or a negative number is still accepted and stored. The comment I move with the assignment still says that MainDialogListener kind 1 skips payment when the price is zero or less. Deciding what such prices mean is not this button's job, and I do not want to change the payment behaviour. The JSON keys and values are unchanged: "product_id", "qty" as "1", "price" as a number, and "design_type" as "PDF". The two log lines still print the cart data and the amount. The amount log now prints the local value, which is the same number. The share mode is not touched.

Here is an example with a normal price of "149.5". Today it parses to 149.5, the order becomes {"order_detail":[{"product_id":…,"qty":"1","price":149.5,"design_type":"PDF"}]}, and the confirmation opens. Under the new lines `parsePrice` returns 149.5, the same JSON is built, price and `orderDetailJson` are stored, and the same confirmation opens. The visible result is identical.

With an empty price, today `Double.parseDouble("")` throws a NumberFormatException and the activity crashes. Under the new lines `parsePrice` returns null. The user sees "Something went wrong" with the message "Something went wrong\nThis design has no valid price", and neither the price nor the order on the activity changes. With "NaN", today the price becomes NaN, `putOpt` throws inside the try, and the confirmation still opens over a stale order. Now `parsePrice` rejects it before any JSON is touched, and the same price error appears.

Callers construct the listener with the activity and a mode, 0 for the buy layout and 1 for the share view. MainDialogListener casts its target back to this class and reads `activity`. Both public fields and the constructor stay exactly as they are. The file header comment currently says the listener "sets the activity's price from the design, builds a one-line order" in that order. I rewrite it to state the new rule: price and order are stored only after both succeed, and the three failure cases show an error dialog. The inline comment about a JSON error leaving the earlier order in place becomes false, so it goes.

A test should pin down `parsePrice`. "149.5" should give 149.5, and " 149.5 " should give the same because Double.parseDouble trims. Null, "", "   ", "Rs 149", "NaN" and "Infinity" should all give null. A click test with a logged-in user and a bad price should find the error dialog, no confirmation, and the activity's price and `orderDetailJson` unchanged from their earlier values. With a valid price, the activity should end with the price and a JSON string that decodes to one order line with those four keys. With an empty userId, the login message should still appear unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles PDFActivity's two buttons. Mode 0 buys the design. It needs a logged-in user, sets the
- * activity's price from the design, builds a one-line order in orderDetailJson and asks for
- * confirmation. Its Yes button (MainDialogListener kind 1) starts the payment order. Any other
+ * Handles PDFActivity's two buttons. Mode 0 buys the design. It needs a logged-in user and a
+ * design price that reads as a finite number. It builds a one-line order and, only when that
+ * succeeds, stores the price and orderDetailJson on the activity and asks for confirmation. A
+ * missing login, an unreadable price or a failed order shows an error dialog instead. The Yes
+ * button (MainDialogListener kind 1) starts the payment order. Any other
  * mode shares the downloaded PDF, and on Android 6.0 and later it first requests storage
  * permissions if any are missing.
  */
@@ -44,11 +46,16 @@
                 // of an order.
                 if (!pdfActivity.userId.isEmpty()) {
 
-                    String productPrice = pdfActivity.design.getPrice();
-                    // The price is stored on the activity because MainDialogListener kind 1 later
-                    // reads it to size the payment and skips payment when it is zero or less.
-                    pdfActivity.price = Double.parseDouble(productPrice);
+                    // The price must read as a finite number before any order is built. A
+                    // missing, blank or non-numeric price ends here with an error dialog instead
+                    // of crashing the click.
+                    Double productPrice = parsePrice(pdfActivity.design.getPrice());
+                    if (productPrice == null) {
+                        showError(pdfActivity, "Something went wrong\nThis design has no valid price");
+                        break;
+                    }
 
+                    String orderDetailJson;
                     try {
                         JSONObject cartData = new JSONObject();
                         JSONArray orderDetail = new JSONArray();
@@ -58,20 +65,28 @@
                         // type PDF, e.g.
                         // {"order_detail":[{"product_id":…,"qty":"1","price":149.5,"design_type":"PDF"}]}.
                         orderLine.putOpt("qty", "1");
-                        orderLine.putOpt("price", pdfActivity.price);
+                        orderLine.putOpt("price", productPrice);
                         orderLine.putOpt("design_type", "PDF");
 
                         orderDetail.put(orderLine);
                         cartData.put("order_detail", orderDetail);
-                        // A JSON error before this line leaves the earlier orderDetailJson in
-                        // place, and the confirmation dialog still shows.
-                        pdfActivity.orderDetailJson = cartData.toString();
+                        orderDetailJson = cartData.toString();
 
                         Log.e("CartData:", "" + cartData);
-                        Log.e("FinalAmount:", "" + pdfActivity.price);
+                        Log.e("FinalAmount:", "" + productPrice);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed order leaves the activity's earlier price and orderDetailJson
+                        // untouched and shows no confirmation dialog.
+                        showError(pdfActivity, "Something went wrong\nCould not prepare the order, please try again");
+                        break;
                     }
+
+                    // The price and order are stored together only once both are complete. The
+                    // price matters because MainDialogListener kind 1 later reads it to size the
+                    // payment and skips payment when it is zero or less.
+                    pdfActivity.price = productPrice;
+                    pdfActivity.orderDetailJson = orderDetailJson;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(pdfActivity);
                     builder.setTitle("Confirm Order");
@@ -83,14 +98,7 @@
                     builder.setNegativeButton("No", new DismissDialogClickListener(8));
                     builder.create().show();
                 } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(pdfActivity);
-
-                    builder.setCancelable(false);
-                    builder.setTitle("Something went wrong");
-                    builder.setMessage("Something went wrong\nPlease login and try again");
-                    builder.setPositiveButton("Ok", new DismissDialogClickListener(9));
-                    builder.show();
+                    showError(pdfActivity, "Something went wrong\nPlease login and try again");
                 }
                 break;
             }
@@ -129,4 +137,29 @@
             }
         }
     }
+
+    // Reads a design price as a finite number, e.g. "149.50" gives 149.5. A null, blank or
+    // non-numeric price such as "Rs 149" gives null, and so do "NaN" and "Infinity", which
+    // parse but cannot be written into the order JSON.
+    private static Double parsePrice(final String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(rawPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the non-cancelable error dialog used for every case where no order can be confirmed.
+    private static void showError(final PDFActivity pdfActivity, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(pdfActivity);
+
+        builder.setCancelable(false);
+        builder.setTitle("Something went wrong");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DismissDialogClickListener(9));
+        builder.show();
+    }
 }
